The popularity sheet never learns that the ranking has ended. Once every row is loaded, each scroll that stops at the bottom still raises the page number and sends another request that returns nothing, and the user gets no sign that the list is complete. Stop asking for further pages once a page comes back without rows, and tell the user briefly with “没有更多了” if the dialog is still open. An empty first page should also stop paging, but without the message. Reloading page 1 must make paging possible again when it returns rows, and a failed page must still be retried.

The scroll listener decides on paging from three things only: the state is SCROLL_STATE_IDLE, adapter is not null, and the last visible position plus one equals itemCount. Nothing in that condition depends on what the server last returned. At the bottom of a complete ranking it is therefore true every time scrolling stops, so page goes up and loadRankData runs again. In onSuc, a later page whose list is null is skipped silently, and an empty list is handed to addData. In both cases page keeps its raised value and nothing records that the ranking is finished.

Suppose page 1 returns 20 rows, page 2 returns 5, and there are no more. With 25 items in the adapter, a last visible position of 24 satisfies the condition, so page becomes 3 and page 3 comes back empty. Under the present lines the next stop at the bottom makes page 4, then 5, and so on, with one request each. Under the new lines the empty page 3 puts page back to 2, sets a private reachedEnd flag and shows the message once. Later stops at the bottom fail the !reachedEnd test, so page stays at 2 and no request goes out.

I take a page without rows as the end signal, rather than a page shorter than the previous one. The request does not obviously state a page size, and a server may filter rows out of a page, so guessing from the count could cut the ranking short. Waiting for an empty page costs one extra request per ranking, which is cheap. A null list on a later page counts as the end as well, because the present code already treats it as nothing to append.

Setting page to requestPage - 1 matters because page is shared, and two requests can overlap: the listener has no check for a request in flight, so two quick stops can ask for pages 2 and 3 together. If page 3 is empty and arrives first, page becomes 2, and the rows of page 2 are still appended when they arrive. If page 2 is the empty one, page becomes 1, and the page 3 response should then be dropped as stale, since the class comment says that the callbacks use page for that purpose. If pages 4 and 3 both come back empty in that order, the second one finds reachedEnd already set, so the message is not repeated.

Overlap also affects onFail. Say page 3 comes back empty and page 2 then fails. At that point page is 2, so the existing condition matches and page drops to 1, but with reachedEnd still true page 2 would never be requested again. The rollback therefore has to clear reachedEnd too. A failure that does not match the condition leaves both values alone, as it leaves page alone today.

For page 1, the flag follows the response: rows clear it and an empty or null list sets it. Because this is decided where setData replaces the list, it covers any reload of page 1, whichever caller starts it. While such a reload is pending, the flag still describes the rows on screen, so a finished list does not start paging in the meantime. If the reload fails, the old list stays and so does its end state. An empty first page gets no message, because the user has not scrolled through anything yet.

The message is a short Toast on the existing activity, so neither the layout nor the adapter has to learn about a footer row. It is shown only while isShowing is true, because a response can arrive after the user has closed the sheet. The flag is set either way. The only other difference is that an empty list no longer reaches addData, which probably had no visible effect.

A test should pin down that an empty page 3 leaves page at 2 and that another idle stop at the end sends no request. It should also check that reloading page 1 with rows lets page 2 be requested again, that page 2 failing after an empty page 3 is retried, and that the message appears once, and never for an empty page 1.

@@ -2,7 +2,8 @@
  * Shows a paged popularity ranking in a bottom sheet, with rows loaded from RankApi into a
  * BottomPopularityAdapter. Each constructor stores its arguments and calls initView, which sets up
  * the sheet behaviour, the optional header and the RecyclerView, then requests page 1. Scrolling
- * to the end raises page and loads the next page. The scroll listener, refresh and the request
+ * to the end raises page and loads the next page, until a page comes back without rows and
+ * reachedEnd stops further requests. The scroll listener, refresh and the request
  * callbacks all share the page field, and the callbacks use it to drop stale responses and undo
  * failed page increments. When the dialog opens, onStart sets the list height and peek height, and
  * show expands the sheet once it has been laid out.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,9 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     var adapter: BottomPopularityAdapter? = null
     var page = 1
+    // True once a page without rows has shown that the ranking has no further pages. Only a page 1
+    // response with rows or a rolled-back page clears it.
+    private var reachedEnd = false
     private var type = -1
     private var id = -1
     private var avatar: String? = null
@@ -134,8 +139,9 @@
         binding.rvBootomGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The next page loads when scrolling stops with the last row in view. For example,
-                // with 20 items, a last visible position of 19 gives 19 + 1 == 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && manager.findLastVisibleItemPosition() + 1 == adapter!!.itemCount) {
+                // with 20 items, a last visible position of 19 gives 19 + 1 == 20. Nothing is
+                // requested once the end of the ranking is known.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd && adapter != null && manager.findLastVisibleItemPosition() + 1 == adapter!!.itemCount) {
                     page++
                     loadRankData()
                 }
@@ -178,14 +184,25 @@
                     if (parseObject != null) {
                         newData = parseObject.list
                     }
-                    // Page 1 replaces the whole list, even with null data. Later pages are
-                    // appended only when the response carries a list.
+                    // Page 1 replaces the whole list, even with null data, and decides afresh
+                    // whether there is anything to page through. Later pages are appended only
+                    // when the response carries rows.
                     if (requestPage == 1) {
                         adapter?.setData(newData)
+                        reachedEnd = newData.isNullOrEmpty()
+                    } else if (newData.isNullOrEmpty()) {
+                        // The ranking ends before this page. For example, if page 3 is empty,
+                        // page goes back to 2. The user is told once, and only while the dialog
+                        // is still open.
+                        page = requestPage - 1
+                        if (!reachedEnd) {
+                            reachedEnd = true
+                            if (isShowing) {
+                                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     } else {
-                        if (newData != null) {
-                            adapter?.addData(newData)
-                        }
+                        adapter?.addData(newData)
                     }
                 }
 
@@ -195,7 +212,12 @@
                     // The increment is undone only for the latest request above page 1. For
                     // example, if page 3 fails, page goes back to 2, and the next idle scroll at
                     // the end asks for 3 again.
-                    if (requestPage == page && page > 1) page--
+                    // A later page may already have come back empty, so reachedEnd is cleared to
+                    // let the failed page be requested again.
+                    if (requestPage == page && page > 1) {
+                        page--
+                        reachedEnd = false
+                    }
                 }
 
                 override fun onAfter() {}
